The quantity editor in the welfare list decides which +/- icons to show in two separate places. One copy runs when a quantity is typed or stepped, and the other runs when a row is bound. Both click handlers also parse the field in the same way. The icon rules and the empty-field handling are therefore written twice. A later change to one copy could leave a recycled row showing different icons from a freshly edited one. Each rule should be stated once, with no change in which icons appear, what gets stored or which broadcasts are sent.

The adapter keeps two small rules for the quantity controls. The subtract icon is active, using the "mixsdk_ic_apply_num_subtract2" drawable, whenever the count is above 0. The add icon is active, using "mixsdk_ic_apply_num_add2", when propNum is above 0 and above the count. These rules are applied twice. In `AmountWatcher.afterTextChanged` the count is the number just parsed from the field. In `getView` the count is the item's stored `selectNum`, applied after binding so a recycled row does not keep the previous item's state. The two copies are written differently. The watcher nests null checks on each button inside the if and the else branch. `getView` writes the conditions out against `items.get(position)` four times. They compute the same thing, but a reader has to compare roughly forty lines to confirm that.

The add and subtract click listeners have the same problem on a smaller scale. Each one trims the text of `capturedHolder.numEdit` and treats an empty field as 0 with the same ternary around `Integer.parseInt`. That empty-as-zero rule matters. After the user clears the field the watcher skips empty text, so a later tap must still start from 0. It is stated in two listeners that sit one after the other.

I plan to add two private helpers to the adapter. The first takes the add button, the subtract button, propNum and a count, and sets both drawables. The second reads a quantity `EditText` and returns the count, with an empty field counting as 0. The watcher then makes a single call with `addButton`, `subtractButton`, `item.getPropNum()` and the parsed `num`. `getView` makes a single call with the holder's views, the item's propNum and its selectNum. Both listeners call the reader on `capturedHolder.numEdit`. The helpers sit on the outer class, so the watcher, an inner class, can reach them directly, the same way it already reaches `mContext` and `items`.

One alternative is to let the watcher refresh the icons from the stored `selectNum` and drop the icon code in `getView`. After all, `getView` calls `setText`, which fires the watcher. That would change behaviour in subtle ways, though. The watcher returns early on empty text. It is also pointed at its views by `bindWatchers` only after `setText` runs, so on a fresh view its button fields are still null during that first callback. The bind-time refresh is what actually sets a new row's icons. Another option is to move the icon logic into `ItemViewHolder`. The watcher holds its own references to the buttons, not to the holder, so that would mean giving the watcher a holder reference as well. A helper that takes the views as parameters fits both callers as they are.

The null checks on the buttons move into the icon helper, one check per button. The watcher needs them, because its `addButton` and `subtractButton` stay null until `bindWatchers` has run once. In `getView` the holder's views always exist, so the checks cost nothing there. I also merge the if/else pairs into a choice of drawable name followed by one `setImageDrawable` call per button. This is where most of the saved lines come from.

The two copies did not set the icons in the same order. The watcher sets subtract first, and `getView` sets add first. The two buttons are independent views, so the order has no visible effect, and the helper uses one fixed order.

The count passed in stays what each path used before. In the watcher it is the typed `num`, not the stored value. Suppose propNum is 5 and the user types 9. The else branch calls `setText("5")`. The nested callback stores 5, broadcasts the total and sets subtract active and add inactive. Back in the outer callback, the icons are set for 9, which is again subtract active and add inactive, because 5 > 9 is false. Today's lines give the same result, since they evaluate `item.getPropNum() > num` with that same 9.

A bind example: propNum 5 and selectNum 3 give subtract2 and add2 both now and afterwards. Another: propNum 0 and selectNum 0 fail both conditions, so both the present lines and the new call show the inactive "mixsdk_ic_apply_num_subtract" and "mixsdk_ic_apply_num_add" drawables.

The null handling for the item in the watcher does not change. The current code already calls `item.getPropNum()` outside any null guard in the add-icon condition, and the else branch does the same. Passing `item.getPropNum()` into the helper reads it at the same point, so a null item fails exactly as it does now. Parsing keeps its behaviour too. The reader calls `Integer.parseInt` on the trimmed text only when it is non-empty, and it throws on non-digits just as the inline code does. I keep the comment in the subtract listener that says an empty field counts as 0 and that the watcher does the storing. I also copy the "digits only" warning onto the reader, because that is where the parse now lives.

The `enabled` flag and the tag lookup in the add listener stay exactly as they are. The subtract listener still changes the text only when the count is above 0. The add listener still compares the count against `items.get(addPos).getPropNum()`. The only difference is where the count comes from. The old "The subtract icon is active…" comment and the comment above the add condition become false once those blocks collapse. I replace them with one comment at the call site, and the helper's doc comment states both rules.

Nothing public changes. `setItems`, `getItems`, the constructor and the view-type constants keep their shape. The fragment still builds the adapter, swaps lists with `setItems` and walks `getItems()` the same way. The broadcast action and its "select_money_for_all_num" extra are not touched.

A test should pin down the icon table for both paths by running the helper with a few (propNum, count) pairs: (5, 0), (5, 3), (5, 5), (0, 0) and one over-stock pair such as (5, 9). It should check which drawable name each button receives. It should also check that passing null buttons does nothing instead of throwing. For the reader, the cases are an empty field, a field of spaces and a field with "4". The first two should give 0 and the last 4. A field containing a letter should still throw `NumberFormatException`, which keeps the existing contract explicit.

@@ -105,32 +105,8 @@
                     editText.setText("" + item.getPropNum());
                 }
 
-                // The subtract icon is active while the count is above 0.
-                if (num > 0) {
-                    if (subtractButton != null) {
-                        subtractButton.setImageDrawable(
-                                ReflectResource.getInstance(mContext).getDrawable(
-                                        "mixsdk_ic_apply_num_subtract2"));
-                    }
-                } else {
-                    if (subtractButton != null) {
-                        subtractButton.setImageDrawable(
-                                ReflectResource.getInstance(mContext).getDrawable(
-                                        "mixsdk_ic_apply_num_subtract"));
-                    }
-                }
-
-                // 当礼包符合要求且增加的礼包数量已经大于已选的礼包数量
-                if (item.getPropNum() > 0 && item.getPropNum() > num) {
-                    if (addButton != null) {
-                        addButton.setImageDrawable(
-                                ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
-                    }
-                } else {
-                    if (addButton != null) {
-                        addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
-                    }
-                }
+                // Icons follow the count just read from the field, not the stored selectNum.
+                updateNumButtons(addButton, subtractButton, item.getPropNum(), num);
             }
         }
     }
@@ -239,10 +215,9 @@
                     @Override
                     public void onClick(View v) {
                         if (enabled) {
-                            String numText = capturedHolder.numEdit.getText().toString().trim();
                             // An empty field counts as 0. Subtract only changes the text, and the
                             // watcher does the storing.
-                            int num = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+                            int num = readNum(capturedHolder.numEdit);
                             if (num > 0) {
                                 enabled = false;
                                 capturedHolder.numEdit.setText("" + --num);
@@ -259,8 +234,7 @@
                             // Uses the tag because this listener outlives the position the view
                             // was created for.
                             int addPos = (Integer) capturedHolder.addView.getTag();
-                            String numText = capturedHolder.numEdit.getText().toString().trim();
-                            int num = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+                            int num = readNum(capturedHolder.numEdit);
                             // Add only works below the available propNum.
                             if (num < items.get(addPos).getPropNum()) {
                                 enabled = false;
@@ -297,21 +271,8 @@
 
             // Icons are set from the stored counts so a recycled row does not show the previous
             // item's state.
-            if (items.get(position).getPropNum() > 0 && items.get(position).getPropNum() > items.get(position)
-                    .getSelectNum()) {
-                holder.addView.setImageDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
-            } else {
-                holder.addView.setImageDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
-            }
-            if (items.get(position).getSelectNum() > 0) {
-                holder.subtractView.setImageDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract2"));
-            } else {
-                holder.subtractView.setImageDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
-            }
+            updateNumButtons(holder.addView, holder.subtractView, items.get(position).getPropNum(),
+                    items.get(position).getSelectNum());
             // Only group props get a detail link, which reports action 1 with the item. INVISIBLE
             // keeps its space in the layout.
             if (items.get(position).isPropGroupFlag()) {
@@ -369,6 +330,31 @@
     }
 
     /**
+     * Sets the +/- icons for a count of num out of propNum. Subtract is active while num is above
+     * 0; add is active while propNum is above 0 and above num. A null button is skipped, since the
+     * watcher may fire before its buttons are bound.
+     */
+    private void updateNumButtons(ImageView addButton, ImageView subtractButton, int propNum, int num) {
+        if (subtractButton != null) {
+            subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(
+                    num > 0 ? "mixsdk_ic_apply_num_subtract2" : "mixsdk_ic_apply_num_subtract"));
+        }
+        if (addButton != null) {
+            addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(
+                    propNum > 0 && propNum > num ? "mixsdk_ic_apply_num_add2" : "mixsdk_ic_apply_num_add"));
+        }
+    }
+
+    /**
+     * Reads the count from a quantity field, counting an empty field as 0. Expects digits only;
+     * parseInt throws on anything else.
+     */
+    private int readNum(EditText numEdit) {
+        String numText = numEdit.getText().toString().trim();
+        return numText.length() > 0 ? Integer.parseInt(numText) : 0;
+    }
+
+    /**
      * 计算已选总金额并发送广播
      */
     private void sendTotalMoney() {
